A search category carries a title, but the class gives no help in matching that title against what a user types. Any screen that wants to narrow categories by typed text has only the raw title, so case, accents, partial words and word order all get in the way. We want to ask a category whether its title fits some typed text, and to narrow a list of categories the same way, with titles that begin with the typed text first and the given order otherwise kept. Blank text should keep everything. Displayed titles and the parcel layout must not change.

Category is a plain value today. It stores an id, an image, a search and a title, and the only thing it offers about the title is getTitle, which returns the stored string as it is. That is right for display: the category list holder puts that string straight into its label. It is not much use for matching, because the string still has its capitals, accents and punctuation.

The need comes from the search side. The search input use case already receives a list resource of categories next to feed items, so comparing categories with typed text is a natural thing to want there. Without help from the class, each place that does it has to choose its own rules for case and accents, and two places could easily disagree about whether the same category fits.

Take a category titled "Crème Brûlée" and the typed text "brulee". With the present class a caller can only do something like getTitle().contains("brulee"), which is false: the capital B and both accented letters stand in the way. Under the new code the title is broken into the words "creme" and "brulee", the typed text becomes the single word "brulee", and the category matches.

I settle on words rather than raw substrings. A typed word fits when some word of the title begins with it, and every typed word has to fit. That suits somebody halfway through typing, and it makes word order irrelevant: "brulee cr" also finds "Crème Brûlée". A substring rule would be shorter, but it would let "ca" find "Pancakes", which feels like noise in a short list of categories. The price is that the middle of a compound word cannot be found, and I accept that.

Ordering is the second half. With the titles "Pancakes", "Vegan Cakes" and "Cakes" in that order and the text "ca", the result is "Cakes" and then "Vegan Cakes". "Pancakes" drops out because no word of it begins with "ca", and "Cakes" moves ahead because its first word does. I collect the two groups in separate lists during one pass and join them, so each group keeps the order it arrived in. A comparator-based sort would also work since list sorting is stable, but it would need a rank worked out for each element and says less clearly what is going on.

A title counts as beginning with the text when its first word begins with the first typed word, its second with the second, and so on. The index has to be checked against the number of title words, otherwise a two-word query against a one-word title would run past the end. Any title that passes this test also passes the looser one, so asking the stricter question first never lets in something that the single-category check would refuse.

Blank text needs no branch of its own. An empty string, a run of spaces or bare punctuation yields no words, and both loops then have nothing to reject, so every category lands in the leading group in its original order. The caller always gets a fresh list, so changing the result cannot disturb the list that was passed in.

For folding, I decompose the text with Normalizer in NFD form, strip the nonspacing marks and lower-case with Locale.ROOT. The root locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and "Ice" would stop matching "ice". Stripping marks before lower-casing also turns a dotted capital I into a plain one first. Letters that have no decomposition, such as the German sharp s, stay themselves, so "suss" does not find "Süß". Mapping those would be a language-specific table, and I leave that out.

Splitting happens on anything that is neither a letter nor a digit. A title that opens with a quotation mark would give an empty first piece, so empty pieces are skipped; otherwise an opening quote would push the real first word to the second position and spoil the ordering. An apostrophe also splits, which means "mother's" becomes two words on both sides and still matches itself, though "mothers" does not find it.

I derive the title words once, in the constructor, and keep them in a final field. Filtering probably runs on each keystroke, while a title never changes after construction, so folding every title again for each query would be wasted work. Working them out on first use would spare categories that are never searched, but it would bring a mutable field into a class whose fields are all final. Titles are short, so the eager cost is small.

The extra field has to stay out of the parcel. The parcel is read back by position, and the comment above writeToParcel warns that adding a field on only one side shifts every later read. Since the words follow entirely from the title, rebuilding a category through the constructor restores them, and nothing has to be written. I say so in that comment and in the header, where "equals and hashCode cover all four fields" would otherwise look like an oversight next to a fifth instance field. Equal titles always give equal words, so leaving them out of the comparison loses nothing.

Tests should pin the two examples above, including the order of the result, plus reversed typed words, a query with more words than the title, and blank and punctuation-only text returning everything in order. One case should run with a Turkish default locale. A parcel round trip followed by a match is worth having too, because it shows that the words come back without being stored. It should also check that getTitle still returns the accented, capitalised string, since that is what ends up on screen.

@@ -3,7 +3,9 @@
  * an Image. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
  * id, title, search, image. The parcel is read back by position. The nested search and image are
  * written inline through their own writeToParcel and read back through their CREATORs, with no
- * class information stored. equals and hashCode cover all four fields.
+ * class information stored. equals and hashCode cover all four fields. The words of the title,
+ * folded for case and accents, are derived in the constructor for matching typed text. They are
+ * neither parcelled nor compared, because they follow from the title.
  */
 package com.solrilia.kitchenstories.repository.common.model.search;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.solrilia.kitchenstories.repository.common.model.image.Image;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +28,13 @@
      * Parcel.
      */
     public static final Parcelable.Creator<Category> CREATOR = new Creator();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private final String id;
     private final Image image;
     private final SearchRequest search;
     private final String title;
+    private final List<String> titleWords;
 
     public int describeContents() {
         return 0;
@@ -53,6 +64,7 @@
         this.title = title;
         this.search = search;
         this.image = image;
+        this.titleWords = splitIntoWords(title);
     }
 
     public final String getId() {
@@ -72,8 +84,74 @@
     }
 
     /**
+     * Tells whether every word of the typed text begins some word of the title, ignoring case,
+     * accents and word order. Text without any letter or digit matches every category.
+     */
+    public final boolean matchesTitle(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return hasWords(splitIntoWords(query));
+    }
+
+    /**
+     * Returns a new list of the categories that match the typed text as in matchesTitle. Titles
+     * that begin with the typed words come first; within both groups the given order is kept.
+     */
+    public static List<Category> filterByTitle(List<Category> categories, String query) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> queryWords = splitIntoWords(query);
+        List<Category> leading = new ArrayList<>();
+        List<Category> others = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.beginsWithWords(queryWords)) {
+                leading.add(category);
+            } else if (category.hasWords(queryWords)) {
+                others.add(category);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean beginsWithWords(List<String> queryWords) {
+        for (int i = 0; i < queryWords.size(); i++) {
+            if (i >= this.titleWords.size() || !this.titleWords.get(i).startsWith(queryWords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWords(List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String titleWord : this.titleWords) {
+                found = found || titleWord.startsWith(queryWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // A separator at the very start yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * The write order here must match createFromParcel exactly. Reordering, adding or removing a
-     * field on only one side shifts every later read.
+     * field on only one side shifts every later read. titleWords is left out on both sides, since
+     * the constructor derives it from the title again.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
